Selecting a thumbnail in the multiple-image strip is fragile. The adapter remembers the previous selection as an index in shared preferences, which another adapter also uses, so that index can point at the wrong item after insertions or writes from elsewhere, and two thumbnails end up highlighted. A tap that reports no position (-1) clears the highlight and stores -1. From then on, every selection in a list of two or more fails.

Selecting should always leave exactly one item highlighted. Invalid positions should change nothing. Adding or removing items should keep the highlight on the right item. Callers should be able to ask which item is selected.

Today `setSelected` decides which item to unflag by reading `"position"` from the `"Image"` preferences. It uses that value only when the list holds more than one item. It unflags that index only if it is below the current size. Then it writes the new position, flags the target and refreshes the whole list. The flags on the `MultipleImageResult` items are what `onBindViewHolder` paints: accent for a flagged item, transparent otherwise. So the real state lives in two places, the flags and a stored integer, and nothing keeps them in step.

The stored integer goes stale in several ways that follow straight from the code. `add` inserts into `imagePaths` but never touches the stored index. Take a list A, B, C with B selected, so the store holds 1. Inserting X at 0 leaves B at index 2 while the store still says 1. Tapping C then unflags index 1 (A, already clear) and flags C. B stays flagged, and two backgrounds show the accent.

The preferences file is also shared with the file adapter. The constructor clears it, but any write from the other adapter lands in the same key. Under the present lines, a foreign 0 in a three-item list with item 2 flagged means a tap on 1 unflags item 0 and flags item 1. Items 1 and 2 then both show the accent.

The worst case comes from the click path. `onClick` forwards `getAdapterPosition()`, and the activity passes that straight to `setSelected`. During a layout change this is `RecyclerView.NO_POSITION`, -1. With three items and item 1 selected, the present code reads 1, unflags item 1 and stores -1. Then `imagePaths.get(-1)` throws, and the catch only prints it. Nothing is selected now.

On the next tap, say on 2, it reads -1. -1 is below 3, so it calls `imagePaths.get(-1)`, which throws before the new position is ever written. The stored -1 can never be replaced, so every later selection in that list fails silently. The single-item branch skips the store, so it escapes, but any list of two or more is stuck.

The fix I want is to stop treating the stored index as the record of the selection. The flags already exist, already drive the painting, and travel with their items through inserts and removals. So `setSelected` will first reject positions outside 0 to size-1 and return without touching anything. That covers NO_POSITION and out-of-range values alike. It will then walk the list, clearing the flag of every item other than the target and calling `notifyItemChanged` for each one it actually changes. Finally it flags the target and notifies that row. A single pass also repairs stray flags set by anyone else, whatever the stored index says.

I still write `"position"` when the list has more than one item, exactly as before for valid positions. The other adapter shares that file, and I do not want to change what lands in it. I simply stop reading it back. The only difference in what `setSelected` stores is that an invalid position is no longer written.

I considered keeping an in-memory index field instead and adjusting it in `add` and `remove`. The activity probably mutates its attachment list directly and refreshes the adapter itself, bypassing those methods. An index field would go stale exactly like the preference does. Scanning the flags is linear, but these lists are a handful of picked files, and it cannot drift.

For the same reason, the whole-list `notifyDataSetChanged` goes away. The old code called `notifyItemChanged(focusedItem)` on a `focusedItem` that never changed from 0, then refreshed everything anyway. Targeted notifications for exactly the rows whose flag changed are enough, and they keep item animations intact.

`focusedItem` is public and today always reads 0. I make it follow the selection. `setSelected` sets it to the chosen index, and a small private `syncFocusedItem` recomputes it from the flags after construction, `add` and `remove`. When nothing is flagged it falls back to 0, its existing default, so a reader never sees a negative value. The field comment states this.

For callers that need the selection, such as an activity syncing a pager, I add `getSelectedPosition`, which returns the first flagged index or `RecyclerView.NO_POSITION`. I also add `getSelectedItem`, which returns the flagged item or null. Both read the flags, so they agree with what is painted.

`add` and `remove` must not leave two items flagged or a highlight on a vanished row. If `add` receives an already flagged item, it hands over to `setSelected` at the insert position so the newcomer takes the selection and the old one is cleared. Otherwise it only resyncs `focusedItem`.

Removal goes through a new `removeAt`, which `remove(String)` now calls with its existing `indexOf` lookup. That keeps its current behaviour for a failed lookup: `imagePaths.remove(-1)` throws just as it does today. `removeAt` clears the removed item's flag so it does not come back highlighted if re-added. If that item was the selected one and the list is not empty, it selects `Math.min(position, size - 1)`, the item that slid into its slot or the new last item.

Edge cases: an empty list rejects every position and stays empty. A single item still skips the preference write and is flagged. Selecting the already selected item re-flags it, notifies its row and changes nothing else. In the stuck example above, the tap with -1 now returns early with item 1 still flagged and the store untouched. A following tap on 2 clears item 1, flags item 2 and stores 2. After inserting X at 0 in A, B, C, a tap on C clears B at index 2 and leaves only C highlighted.

A test should pin down these cases. Exactly one flag is set after any `setSelected` with a valid index. An invalid index, including -1, leaves flags, `focusedItem` and the stored value unchanged. A flagged `add` steals the selection. Removing the selected last item moves the selection to the new last item. The header comment and the `setSelected` comments change to describe the flags as the record and the preference as write-only.

@@ -2,9 +2,12 @@
  * Shows picked images and videos as square thumbnails, one per MultipleImageResult, and paints the
  * flagged item's background in the accent color. onBindViewHolder chooses the video or image
  * thumbnail loader from the MIME type and switches the video and preview views to match. A tap
- * passes the row's adapter position and view to the static listener. setSelected moves the flag
- * between items and keeps the previous index in the "Image" preferences, which the constructor
- * clears and MultipleFileAdapter shares.
+ * passes the row's adapter position and view to the static listener. The flags in the list are the
+ * only record of the selection: setSelected flags one item and unflags every other, add and remove
+ * never leave two items flagged, removing the flagged item moves the flag to a neighbour, and
+ * focusedItem follows the selected index. The chosen index is still written to the "Image"
+ * preferences, which the constructor clears and MultipleFileAdapter shares, but it is never read
+ * back.
  */
 package com.brateren.atlantis.UI.Adapter;
 
@@ -32,6 +35,10 @@
 
 public class MultipleImageAdapter extends RecyclerView.Adapter<MultipleImageAdapter.ViewHolder> {
 
+    /**
+     * Index of the flagged item, or 0 while no item is flagged. Kept in step with the flags by
+     * setSelected, add and remove.
+     */
     public int focusedItem = 0;
 
     public List<MultipleImageResult> imagePaths;
@@ -51,6 +58,7 @@
         mEditor = mPref.edit();
         mEditor.clear();
         mEditor.commit();
+        syncFocusedItem();
     }
 
     public interface MyClickListener {
@@ -132,6 +140,22 @@
         return imagePaths.size();
     }
 
+    /*** Returns the index of the flagged item, or RecyclerView.NO_POSITION when none is flagged ***/
+    public int getSelectedPosition() {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (imagePaths.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*** Returns the flagged item, or null when none is flagged ***/
+    public MultipleImageResult getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : imagePaths.get(position);
+    }
+
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -139,36 +163,61 @@
     public void add(int position, MultipleImageResult item) {
         imagePaths.add(position, item);
         notifyItemInserted(position);
+        if (item.isFlag()) {
+            // A flagged newcomer takes over the selection instead of leaving two items highlighted.
+            setSelected(position);
+        } else {
+            syncFocusedItem();
+        }
     }
 
     public void remove(String item) {
         int position = imagePaths.indexOf(item);
-        imagePaths.remove(position);
+        removeAt(position);
+    }
+
+    /*** Removes the item at the given position and moves the selection off it if it was selected ***/
+    public void removeAt(int position) {
+        MultipleImageResult removed = imagePaths.remove(position);
         notifyItemRemoved(position);
-    }
-
-
-    /*** Marks the item at the given position as selected ***/
+        boolean wasSelected = removed.isFlag();
+        // The removed item must not come back highlighted if it is added again later.
+        removed.setFlag(false);
+        if (wasSelected && !imagePaths.isEmpty()) {
+            // The item that slid into the removed slot, or the new last item, inherits the selection.
+            setSelected(Math.min(position, imagePaths.size() - 1));
+        } else {
+            syncFocusedItem();
+        }
+    }
+
+
+    /*** Marks the item at the given position as selected and unmarks every other item ***/
     public void setSelected(int position) {
         try {
-            // The stored index is only consulted when there are at least two items. A stored index
-            // that is no longer below the size, for example 4 after the list shrank to 3, is not
-            // unflagged.
+            // A tap that arrives while the list is being rebuilt reports RecyclerView.NO_POSITION;
+            // such positions, and any other index outside the list, leave the selection untouched.
+            if (position < 0 || position >= imagePaths.size()) {
+                System.out.println("image pos " + position + " ignored");
+                return;
+            }
+            // The flags themselves are the record of the selection, so every other flagged item is
+            // cleared, whatever was selected before and however the list changed since.
+            for (int i = 0; i < imagePaths.size(); i++) {
+                MultipleImageResult item = imagePaths.get(i);
+                if (i != position && item.isFlag()) {
+                    item.setFlag(false);
+                    notifyItemChanged(i);
+                }
+            }
+            // The index is still stored for the shared preferences, but it is never read back here.
             if (imagePaths.size() > 1) {
-                int pos = mPref.getInt("position", 0);
-                System.out.println("image pos " + pos);
-                if (pos < imagePaths.size()) {
-                    imagePaths.get(pos).setFlag(false);
-                }
                 mEditor.putInt("position", position);
                 mEditor.commit();
             }
-            // An invalid position throws here, and the catch below only prints it.
             imagePaths.get(position).setFlag(true);
-            notifyItemChanged(focusedItem);
-            // A whole-list refresh redraws every background, so both the old and the new selection
-            // update.
-            notifyDataSetChanged();
+            focusedItem = position;
+            notifyItemChanged(position);
 
         } catch (final Exception e) {
             e.printStackTrace();
@@ -176,4 +225,9 @@
         }
     }
 
+    private void syncFocusedItem() {
+        int selected = getSelectedPosition();
+        focusedItem = selected == RecyclerView.NO_POSITION ? 0 : selected;
+    }
+
 }
